The current-location tests share the fake geocoder's name table and outage table through static fields, and nothing resets them. A name or an outage set by one test can still be there when the next test runs in the same sandbox. The file says so itself. The tests also never check that the geocoder was actually asked about the fix, so a failure for any other reason would pass the offline test unnoticed. I want every test to start from an empty geocoder, plus coverage for two more cases: a fix the geocoder cannot name, and a fix that rounds onto a named point.

The file swaps Geocoder for a shadow, DeviceGeocoder. The shadow keeps two static collections: KNOWN maps a rounded "lat,lng" key to an Address, and OFFLINE is a set of keys for which getFromLocation throws IOException. The first test puts the Portland key into KNOWN. The second puts the Seattle key into OFFLINE. The header comment admits that nothing in the class clears these maps between tests.

This matters because Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, for every test with the same configuration. The tests here share a single @Config, so they very likely share the statics. The current keys happen not to collide, which is why nothing goes wrong today. Suppose a later test reuses the Portland coordinates to check an outage, or reuses the Seattle coordinates to check naming. It would then see a name or an outage planted by whichever test ran first, and the result would depend on the order JUnit picks. That is a latent ordering bug in exactly the place most likely to grow, since every new case needs new entries.

The fix for isolation is a reset at the start of each test. I prefer a @Before over an @After. A @Before still runs if a previous test died halfway through, and it also clears anything left by tests in other classes that share the sandbox and happen to use this shadow. The shadow gets a small static method that empties its collections, and the test class calls it from a @Before. Naming that method forget keeps the intent in the shadow's own vocabulary. The @Before itself needs a name that won't collide with whatever setup AppTestBase probably declares, so I call it forgetPlaces. JUnit runs a superclass @Before first, and the order does not matter here because the base class probably never touches the shadow.

The second weakness is that the offline test asserts only an outcome. It checks an empty currentLocation and an activity that is still open. The same outcome would appear if the location manager never produced a fix, if the permission grant failed, or if the click handler did nothing at all. The test says it proves "the failure leaves the user on the search screen", but nothing ties the outcome to the IOException. To close that gap, the shadow records every key it is asked about in a third static collection, ASKED, before it consults OFFLINE or KNOWN. That way an outage still leaves a record. The offline test then checks that "47.6062,-122.3321" was asked. The first test checks that "45.5231,-122.6765" was asked, which sharpens it in the same way. I use contains rather than equality with a one-element list, because the activity may ask more than once, for example on the click and again on a location update. Pinning the count would test the activity's internals rather than the behaviour.

With the reset in place, two gaps in coverage can be filled without fear of cross-talk. The first is the "geocoder has nothing to say" branch. The shadow returns List.of() for any key that is in neither map, but no test exercises that path. On a real device this is common, for example in open water or with a sparse reverse-geocoding database. An empty list is a different failure from an IOException. Code that catches the exception but calls get(0) on the result would crash here and pass the offline test. The new test places the fix at 40.7128, -74.0060 and registers nothing. The shadow builds the key "40.7128,-74.0060", finds it in neither collection, and returns an empty list. The expectation matches the offline case: currentLocation stays "" and the search screen does not finish. That is probably what the activity intends, and if it is not, the test exposes a real bug.

The second gap is rounding. The shadow's comment promises that %.4f rounds, so nearby points share a key, but only exact four-decimal coordinates are ever used. A fix at 45.52312, -122.67648 formats to "45.5231,-122.6765": the fifth decimal of the latitude is 2 and rounds down, and the fifth decimal of the longitude is 8 and rounds the magnitude up. The new test registers Portland under "45.5231,-122.6765", sets the fix at those finer coordinates, and expects the same joined name as the first test. It also checks that ASKED contains the rounded key. That pins the shadow's formatting and confirms that the activity passes the fix's coordinates through unchanged.

Both new tests, and the offline test, repeat the same preamble: log in, open the edit screen, tap the address field, and launch the search screen from the recorded intent. Three copies of that is enough to justify a small instance helper, openSearch, which returns the LocationActivity. It calls launch, editProfile, Session.loginHomeOwner, shadowOf, findViewById, performClick and getNextStartedActivityForResult, exactly as the current lines do, so no new dependency appears. The offline test switches to it. The three lines it replaces did the same thing in the same order, so its behaviour is unchanged. The first test keeps its own longer sequence, because it needs the edit activity and the IntentForResult afterwards, to feed the result back and to reopen the search screen.

The Portland address is built inline in the first test. The rounding test needs the identical Address, so I move its construction into a helper, portland(), which returns a fresh Address with the same four fields. A fresh object per call avoids any aliasing between tests, although with the reset the map holds nothing from earlier tests anyway.

I considered clearing the maps inside deviceFixAt instead of in a @Before. That would couple "set the device's fix" to "wipe the geocoder". A test that registers a name before calling deviceFixAt would then silently lose it. The first test does register after the fix today, but nothing forces that order. A separate @Before keeps the two concerns apart.

I also considered making the collections instance-level. Robolectric constructs a shadow per Geocoder instance, and the test never holds that instance because the activity creates its own Geocoder. Statics are the only practical channel from test to shadow, so the right answer is to keep them static and reset them.

The header comment is now false: it says nothing clears the maps. I rewrite its closing sentence to say the collections, including the new record of asked points, are cleared before every test, and to mention the two added tests. The javadoc on getFromLocation also gains a sentence saying that every key is recorded in ASKED first. No existing assertion is dropped or loosened.

Imports need org.junit.Before. ASKED uses java.util.ArrayList written out in full, matching how the file already spells out java.util.HashMap and java.util.HashSet for the other two collections. List is already imported for the return type.

A final check on edge cases. For the negative-longitude key in the new-location test, Locale.US with %.4f on -74.0060 yields "-74.0060", keeping the trailing zero, so the string in the assertion is exact. ASKED.toString() is passed as the assertion message so a mismatch shows what was actually asked. For the offline test, ASKED receives the key before the throw, so the assertion holds even though getFromLocation never returns normally.

@@ -4,8 +4,9 @@
  * permissions, an enabled GPS provider and a simulated fix. In the first test the shadow names the
  * fix, and the name is returned to the edit screen, saved to the server, and then listed among
  * recent searches. In the second test the shadow throws for the fix, and the search screen stays
- * open with no current location. The shadow's maps are static, and nothing in this class clears
- * them between tests.
+ * open with no current location. Two more tests cover a fix the shadow has no name for and a fix
+ * that rounds onto a named point. The shadow's maps, and its record of the points asked about, are
+ * static, so they are cleared before every test.
  */
 package com.melnerex.zalvarix.presentation.location;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,11 +58,20 @@
         static final java.util.Map<String, Address> KNOWN = new java.util.HashMap<>();
         /** Places asked about while the network is down: the service can't be reached. */
         static final java.util.Set<String> OFFLINE = new java.util.HashSet<>();
+        /** Every key getFromLocation was asked about, in order, whether it was answered or not. */
+        static final List<String> ASKED = new java.util.ArrayList<>();
+
+        /** Empties KNOWN, OFFLINE and ASKED. */
+        static void forget() {
+            KNOWN.clear();
+            OFFLINE.clear();
+            ASKED.clear();
+        }
 
         /**
          * Replaces Geocoder.getFromLocation. A key in OFFLINE throws IOException, a key in KNOWN
          * returns that single address, and any other point returns an empty list. maxResults is
-         * ignored.
+         * ignored. Every key is recorded in ASKED first, so a throwing key is recorded too.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
@@ -68,10 +79,19 @@
             // the key 45.5231,-122.6765 under any default locale. %.4f rounds, so points closer
             // than half a ten-thousandth share a key.
             String key = String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+            ASKED.add(key);
             if (OFFLINE.contains(key)) throw new IOException("grpc failed");
             Address a = KNOWN.get(key);
             return a == null ? List.of() : List.of(a);
         }
+    }
+
+    /**
+     * Forgets every named, offline and asked-about point. The shadow's collections are static and
+     * outlive a single test, so a name or an outage set by one test would otherwise reach the next.
+     */
+    @Before public void forgetPlaces() {
+        DeviceGeocoder.forget();
     }
 
     /** The device: location allowed and on, with its last fix at the given place. */
@@ -91,14 +111,27 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    @Test public void changesAddressToCurrentLocationAndKeepsItInRecentSearches() {
-        // the device: location allowed and on, a fix in Portland, and the geocoder's name for it
-        deviceFixAt(45.5231, -122.6765);
+    /** The geocoder's name for the Portland fix: sub-locality, locality, admin area and country. */
+    private static Address portland() {
         Address named = new Address(Locale.US);
         named.setSubLocality("Pearl District");
         named.setLocality("Portland");
         named.setAdminArea("Oregon");
         named.setCountryName("United States");
+        return named;
+    }
+
+    /** Logs the home owner in, opens the edit screen and follows its address field to the search screen. */
+    private LocationActivity openSearch() {
+        UserEditProfileActivity edit = editProfile(launch(HomeActivity.class, Session.loginHomeOwner()));
+        edit.findViewById(R.id.edYourAddress1).performClick();
+        return launch(LocationActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+    }
+
+    @Test public void changesAddressToCurrentLocationAndKeepsItInRecentSearches() {
+        // the device: location allowed and on, a fix in Portland, and the geocoder's name for it
+        deviceFixAt(45.5231, -122.6765);
+        Address named = portland();
         // This key must match the shadow's formatting of the coordinates passed to deviceFixAt, or
         // the geocoder returns no address.
         DeviceGeocoder.KNOWN.put("45.5231,-122.6765", named);
@@ -113,6 +146,7 @@
         // The expected text joins sub-locality, locality, admin area and country with commas, in
         // that order.
         String here = "Pearl District, Portland, Oregon, United States";
+        assertTrue(DeviceGeocoder.ASKED.toString(), DeviceGeocoder.ASKED.contains("45.5231,-122.6765"));
         assertEquals(here, search.currentLocation);
         search.findViewById(R.id.btnContinue).performClick();
         settle();
@@ -140,14 +174,41 @@
         // network call would.
         DeviceGeocoder.OFFLINE.add("47.6062,-122.3321");
 
-        UserEditProfileActivity edit = editProfile(launch(HomeActivity.class, Session.loginHomeOwner()));
-        edit.findViewById(R.id.edYourAddress1).performClick();
-        LocationActivity search = launch(LocationActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        LocationActivity search = openSearch();
         search.findViewById(R.id.rlCurrentLocation).performClick();
         settle();
         // An empty currentLocation and an unfinished activity show that the failure leaves the
         // user on the search screen to type an address instead.
         assertEquals("", search.currentLocation);
         assertFalse(search.isFinishing());
+        // The geocoder was asked about this fix, so the outcome above comes from its failure and
+        // not from a fix that never arrived.
+        assertTrue(DeviceGeocoder.ASKED.toString(), DeviceGeocoder.ASKED.contains("47.6062,-122.3321"));
+    }
+
+    @Test public void currentLocationTheGeocoderCannotNameLeavesTheAddressToBeTyped() {
+        // Nothing is registered for this fix, so the shadow answers with an empty list instead of
+        // throwing.
+        deviceFixAt(40.7128, -74.0060);
+
+        LocationActivity search = openSearch();
+        search.findViewById(R.id.rlCurrentLocation).performClick();
+        settle();
+        assertTrue(DeviceGeocoder.ASKED.toString(), DeviceGeocoder.ASKED.contains("40.7128,-74.0060"));
+        assertEquals("", search.currentLocation);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test public void currentLocationNearANamedPointTakesItsName() {
+        // 45.52312 and -122.67648 round to the same four decimals as the named point, so the
+        // shadow builds the same key for this fix.
+        deviceFixAt(45.52312, -122.67648);
+        DeviceGeocoder.KNOWN.put("45.5231,-122.6765", portland());
+
+        LocationActivity search = openSearch();
+        search.findViewById(R.id.rlCurrentLocation).performClick();
+        settle();
+        assertTrue(DeviceGeocoder.ASKED.toString(), DeviceGeocoder.ASKED.contains("45.5231,-122.6765"));
+        assertEquals("Pearl District, Portland, Oregon, United States", search.currentLocation);
     }
 }
